When a sign result comes back with anything other than 200, the app asks for the login screen on the spot, even if none of its screens is showing. Recent Android versions drop such a start and the failure is forgotten, so the user returns to an app that looks signed in but is not. Older versions throw the login screen over whatever the user is doing. Several failures in a row also ask for it several times. A failure in the background should wait until the user returns, unless a later sign succeeds, and repeated failures should lead to one login screen. Background service processes should behave as today.

The starting point is onSignResult. For any code other than 200 it logs the code, builds an intent for LoginActivity with the new-task and exclude-from-recents flags, and calls startActivity straight away. It takes no account of whether the user is looking at the app, whether a login screen is already up, or whether the previous failure asked for the same thing a moment ago. For 200 it does nothing at all.

That is a problem because this callback belongs to the Application, which lives on while every activity is stopped. Since Android 10 the platform restricts activity starts from an app with no visible window, and a refused start normally raises no exception. So the one attempt is made, it disappears, and no state is left behind to try again. On older versions the start succeeds, which is its own annoyance: the login form appears on top of another app.

Take code 401 arriving while the app is in the background on Android 10 or later. Under the present lines the code is logged, startActivity is called, the platform most likely discards it, and when the user comes back nothing happens. Under the new lines startedCount is 0, so deferred becomes true and no start is attempted. When the user comes back and, say, ChatActivity resumes, onActivityResumed sees deferred, turns it off, sets opening and calls openLogin once.

Now take three 401 results in quick succession while a screen is showing. The present code calls startActivity three times; whether that stacks three login screens depends on the launch mode of LoginActivity, which I still have to check. With the new code the first failure sets opening and starts the activity, and the second and third find opening already true and return false from claimLogin. Once LoginActivity resumes, loginInFront takes over and further failures are ignored for as long as it stays the last screen resumed.

The obvious shortcut would be the existing inForeground flag, but it does not fit. It is initialised to true, so a process woken without any activity would count as being in the foreground, which is exactly the case that needs deferring. It is also a public static that the lifecycle tracker consults for its own purpose. I prefer a count of started activities, kept privately and fed by lifecycle callbacks, and I put a short comment on inForeground so nobody mistakes it for the same thing.

I also leave reloginPending alone. The login request sets it to true, and it probably describes a relogin attempt in progress rather than a screen owed to the user. Giving it a second meaning would tie two flows together for no gain. The new state therefore lives in a small inner class, LoginPrompter, which holds the count and three booleans and decides when a start may happen. The start itself stays in the Application as openLogin, with the same intent and flags.

Processes need care. The Application object is created in each process of the app, and shutdownServices already singles out the ":KeepliveService" and ":CoreService" processes. If a sign failure arrives in one of those, no activity will probably ever start there, so a deferred login would wait for ever. In those processes, and when the process name cannot be read, onSignResult keeps starting the login screen immediately. The condition is the same one shutdownServices spells out, so I move it to isScreenProcess and use it in both places. It keeps the same context argument and the same three tests, so the shutdown behaviour is unchanged.

Deferred work is released in onActivityResumed rather than onActivityStarted. By the time an activity resumes it is in front, so a start from there is allowed by the platform. If the activity that resumes is LoginActivity itself, there is nothing left to open, so both deferred and opening are cleared. That covers the user who left the app on the login screen and comes back to it.

A deferred login must also be able to lapse. If a failure comes in the background and a later attempt returns 200 before the user is back, showing a login form would be wrong. The 200 branch, until now empty, clears deferred. It does not touch opening, because by then the start has been handed to the platform and cannot be recalled.

The opening flag carries a risk: if the requested screen never appears, later failures would be swallowed. To bound that, onActivityStopped checks whether the last started activity has just gone while opening is still set, and turns the request back into a deferred one. The next resume then either finds LoginActivity in front or opens it. A rotation can also bring the count to 0 for a moment, and treating that as leaving the app could open a second login screen, so I exclude activities for which isChangingConfigurations is true.

Leaving the login screen has a subtle window too. After a successful login, LoginActivity probably finishes while the next screen is still on its way. If loginInFront held until that next screen resumed, a failure in between would be lost. So onActivityPaused clears it when LoginActivity is finishing. A mere pause, for example under a system permission dialog, leaves it set, because the user is still effectively at the login form.

I do not know that sign results always arrive on the main thread, while lifecycle callbacks do. All reads and writes of the state are therefore synchronized on the prompter, and each decision is made as one step: either the failure sees a visible app and claims the start, or it records the deferral and the next resume picks it up. The call to startActivity happens after the lock is released, so no platform call runs while it is held.

Registration has to come before any activity starts, otherwise the count would begin wrong and could go below zero. Application.onCreate runs ahead of all activities, so registering there is early enough. I place it just before the existing ActivityLifecycleTracker, which stays last as its comment says. One thing to try by hand is a cold start through a splash screen: a login opened as that screen resumes could be covered by the next one if it starts its successor at the same moment.

A test should pin down the following. A 401 with no started activity starts nothing, and the next resume of an ordinary activity starts LoginActivity exactly once. A 401 followed by a 200 before that resume starts nothing. Three failures with a visible activity start it once, a failure while LoginActivity is in front starts nothing, and a failure after it has paused while finishing starts it again if a screen is still started. Stopping the only activity while the start is outstanding must lead to a fresh start on the next resume, whereas a rotation must not. Finally, in a ":CoreService" process every failure must start the screen at once, as it does today.

@@ -4,16 +4,21 @@
  * workspace database wrapped in a DataSource, and a chat message handler. It then registers
  * broadcast and screen receivers and binds the keep-alive service, but only outside the
  * ":KeepliveService" process. It also picks the server port and base URL from whether a test file
- * exists. onCreate must store the application context before initNetwork, because the database
+ * exists. A failed sign result opens the login screen, at once if the app is on screen and
+ * otherwise when the user comes back to it.
+ * onCreate must store the application context before initNetwork, because the database
  * setup reads it. onTerminate releases the receivers and bindings.
  */
 package app.com.workspace;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -53,6 +58,10 @@
     public static Handler mainHandler;
     public static WorkspaceDbHelper database;
     public static int sdkVersion;
+    /**
+     * Starts as true even when no activity has been shown yet, so it does not tell whether a
+     * screen may be opened; loginPrompter counts the started activities for that.
+     */
     public static boolean inForeground = true;
     public static Handler timerHandler = new Handler();
     public static Runnable timerTask = new TimeoutChecker();
@@ -75,6 +84,10 @@
     public static RequestQueue requestQueue = null;
     private ScreenReceiver screenReceiver = new ScreenReceiver();
     private BroadcastReceiver broadcastReceiver = new AppBroadcastReceiver(this);
+    /**
+     * Decides when a failed sign result may open the login screen.
+     */
+    private final LoginPrompter loginPrompter = new LoginPrompter();
 
     public static void setTimerDeadline(long deadline) {
         timerDeadline = deadline;
@@ -184,10 +197,9 @@
      * 关闭打开的Service,Receiver
      */
     private void shutdownServices() {
-        String processName = ProcessUtils.getCurrentProcessName(context);
         // Skipped in the ":KeepliveService" and ":CoreService" processes and when the process name
         // is null.
-        if(processName != null && !processName.contains(":KeepliveService") && !processName.contains(":CoreService")) {
+        if(this.isScreenProcess()) {
             KeepliveUtils.unbind(context);
             CoreServiceUtils.unbindCore(context);
             this.unregisterReceiver(this.broadcastReceiver);
@@ -217,16 +229,40 @@
 
     @Override
     public void onSignResult(int code) {
-        // Any code other than 200 opens the login screen. NEW_TASK is required because the start
-        // comes from the Application context rather than an Activity; EXCLUDE_FROM_RECENTS keeps
-        // that task out of the recents list.
+        // Any code other than 200 calls for the login screen; 200 makes a login that is still
+        // waiting for the user to come back unnecessary.
         if(code != 200) {
             Log.e("获取签名", "code:" + code);
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            this.startActivity(intent);
-        }
-
+            if(this.isScreenProcess()) {
+                this.loginPrompter.onSignFailed();
+            } else {
+                // No activity starts in a service process, so there is no return to wait for.
+                this.openLogin();
+            }
+        } else {
+            this.loginPrompter.onSignSucceeded();
+        }
+
+    }
+
+    /**
+     * Starts the login screen right away.
+     */
+    private void openLogin() {
+        // NEW_TASK is required because the start comes from the Application context rather than an
+        // Activity; EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Whether this process is the one that shows activities. False in the ":KeepliveService" and
+     * ":CoreService" processes and when the process name cannot be read.
+     */
+    private boolean isScreenProcess() {
+        String processName = ProcessUtils.getCurrentProcessName(context);
+        return processName != null && !processName.contains(":KeepliveService") && !processName.contains(":CoreService");
     }
 
     @Override
@@ -250,6 +286,9 @@
         this.initNetwork();
         this.registerReceivers();
         this.configureServerUrl();
+        // loginPrompter counts started activities, so it has to be registered before the first
+        // one starts; onCreate runs ahead of them all.
+        this.registerActivityLifecycleCallbacks(this.loginPrompter);
         // The lifecycle tracker is registered last, after network, receivers and server URL are
         // ready.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
@@ -262,4 +301,118 @@
         this.screenReceiver.unregister(context);
         super.onTerminate();
     }
+
+    /**
+     * Opens the login screen at most once for a run of failed sign results, and only while the
+     * app is on screen. A failure in the background is kept until an activity resumes. Sign
+     * results may come from another thread than the lifecycle callbacks, so all state is guarded
+     * by this object's lock; the activity itself is started outside the lock.
+     */
+    private class LoginPrompter implements Application.ActivityLifecycleCallbacks {
+        /** Activities between onStart and onStop; 0 means the app is not on screen. */
+        private int startedCount = 0;
+        /** A sign failed in the background and the login screen is still owed. */
+        private boolean deferred = false;
+        /** The login screen has been requested but has not resumed yet. */
+        private boolean opening = false;
+        /** The activity that resumed last is the login screen. */
+        private boolean loginInFront = false;
+
+        void onSignFailed() {
+            if(this.claimLogin()) {
+                openLogin();
+            }
+
+        }
+
+        synchronized void onSignSucceeded() {
+            this.deferred = false;
+        }
+
+        /**
+         * Returns true if the caller has to open the login screen now.
+         */
+        private synchronized boolean claimLogin() {
+            if(this.startedCount == 0) {
+                this.deferred = true;
+                return false;
+            }
+
+            if(this.opening || this.loginInFront) {
+                return false;
+            }
+
+            this.opening = true;
+            return true;
+        }
+
+        /**
+         * Records the activity now in front. Returns true if a deferred login has to be opened
+         * over it.
+         */
+        private synchronized boolean claimDeferredLogin(Activity activity) {
+            this.loginInFront = activity instanceof LoginActivity;
+            if(this.loginInFront) {
+                // The user is already where a deferred or requested login would lead.
+                this.deferred = false;
+                this.opening = false;
+                return false;
+            }
+
+            if(!this.deferred) {
+                return false;
+            }
+
+            this.deferred = false;
+            this.opening = true;
+            return true;
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            this.startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(this.claimDeferredLogin(activity)) {
+                openLogin();
+            }
+
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            // A finishing login screen no longer covers for failures that arrive before the next
+            // activity resumes.
+            if(activity instanceof LoginActivity && activity.isFinishing()) {
+                this.loginInFront = false;
+            }
+
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            this.startedCount--;
+            // The app left the screen before the requested login showed up, so it is owed again. A
+            // rotation also stops the activity, but it comes straight back.
+            if(this.startedCount == 0 && this.opening && !activity.isChangingConfigurations()) {
+                this.opening = false;
+                this.deferred = true;
+            }
+
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
